The voice playback test only checks that a tapped voice message is playing and that three seconds later it has stopped. It would also pass if playback stopped at once. It never checks that a voice message that has finished can be played again. The test should show that playback actually lasts, and that a second tap replays the message to its end.

Today `playVoice` taps the downloaded voice row once. It asserts that `VoicePlayer` reports playing, idles the main looper for three seconds and asserts that playing has ended. The shadow media player is set up so that every voice file lasts 2000 ms and needs no preparation time. So the test really proves only two things: something started, and by the three-second mark it is no longer playing. A player that stopped right after starting, or one that could not start a second time once it had completed, would satisfy every assertion.

I want two more facts pinned down. The first is that playback is still running partway through the two-second clip. The second is that, after the clip has played out, tapping the same bubble again starts it afresh and runs it to its end. Both follow from the media info the test already installs, so no new fake or timing source is needed. I split the single three-second idle into one second and then two seconds. The total listening time stays the same, and the "played to its end" check keeps its meaning. Between the two idles I assert that it is still playing.

The tap is now done twice, so I move it into a small public static helper next to `downloadedVoice`. It gets a fresh view for the position from the adapter and clicks its `R.id.voiceLayout`, exactly as the inline line does now. Another test already reuses `downloadedVoice` from this class, and the helper follows that shape so it could tap the same way. `downloadedVoice` itself keeps its signature and its result, so the existing caller is unaffected.

The timing works out like this with the 2000 ms clip and zero preparation delay. After the first tap, `isPlaying()` is true. After idling one second the clip is at roughly 1000 ms, still short of 2000, so `isPlaying()` is still true. Under the present lines nothing checks this moment. After two more seconds the clock is at 3000 ms and the completion has fired, so `isPlaying()` is false, as it is today after three seconds. For the second tap I idle three seconds again, well past the 2000 ms duration, so the final assertion does not rely on an exact boundary. The second tap uses a freshly bound view, because the first view may already reflect a stale state.

One edge case: the replay depends on `VoicePlayer` releasing or resetting its player on completion, which it probably does. If it does not, the new "playing again" assertion fails, and that is the point of adding it. No existing assertion is dropped or weakened. The message texts "playing" and "played to its end" stay as they are.

@@ -66,11 +66,19 @@
 			int[] row = { -1 };
 			// the chat's rows bound as the screen draws them: the voice row downloads its file
 			assertTrue("voice downloaded", Host.runUntil(() -> (row[0] = downloadedVoice(list)) >= 0, 15000));
-			list.getAdapter().getView(row[0], null, list).findViewById(R.id.voiceLayout).performClick();
+			tapVoice(list, row[0]);
 			assertTrue("playing", VoicePlayer.getInstance().isPlaying());
-			// the user listens for three seconds
+			// one second in, the two-second voice is still going
+			org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+			assertTrue("still playing halfway", VoicePlayer.getInstance().isPlaying());
+			// the user listens on for two more seconds
+			org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+			assertTrue("played to its end", !VoicePlayer.getInstance().isPlaying());
+			// tapping the finished voice again plays it once more, to its end
+			tapVoice(list, row[0]);
+			assertTrue("playing again", VoicePlayer.getInstance().isPlaying());
 			org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
-			assertTrue("played to its end", !VoicePlayer.getInstance().isPlaying());
+			assertTrue("played again to its end", !VoicePlayer.getInstance().isPlaying());
 		} finally {
 			lisi.close();
 		}
@@ -91,4 +99,9 @@
 		}
 		return -1;
 	}
+
+	/** Taps the voice bubble of the message at the given position, as the user does. */
+	public static void tapVoice(ListView list, int position) {
+		list.getAdapter().getView(position, null, list).findViewById(R.id.voiceLayout).performClick();
+	}
 }
